On a mobile connection the app can only learn whether the link is 3G or faster. 3G and 4G give the same answer, and 2G, a radio type the system cannot name, wifi and no connection all give the other. Code that wants to choose upload quality or warn about a slow link needs more than that.

Please let callers ask which generation the mobile link is, with distinct answers for not on mobile, unknown, 2G, 3G, and 4G or faster, ordered so they can be compared. Add simple yes/no checks for 2G and for 4G or faster. Existing connectivity answers must stay exactly as they are.

The present is3GConnected does two jobs in one body. It first decides whether there is a connected mobile link at all, then sorts the subtype of that link into slow or fast. Both decisions end in the same boolean, so the knowledge in the switch is thrown away at the return statement. A false can mean no network, wifi, EDGE, or a subtype the system reports as unknown, and a true can mean anything from early 3G to LTE. The need comes from that collapse, not from any wrong classification.

The photo selection screen tests isWifiConnected() || is3GConnected(), which shows the sort of decision this class feeds: is the link good enough for something heavy. A caller that wants a middle setting for 3G and a better one for 4G has nothing to ask today, and would have to read the subtype itself. That would put a second subtype table elsewhere, which would drift from this one.

I want one method that returns the generation and have the boolean question derived from it. The alternative is to write a separate is4GConnected with its own lookup and leave is3GConnected alone. That is a smaller step, but it gives two classifications of the same number and still no way to tell 2G from unknown. Moving the existing switch into getMobileGeneration keeps a single table, and is3GConnected becomes a comparison against GENERATION_3G.

Plain int constants suit this better than an enum, because the useful operation is ordering. I give them the values 0 for not on mobile, 1 for unknown, 2, 3 and 4, so the three real generations read as their own numbers and everything below 3 is exactly the set for which is3GConnected says false now. Unknown sits between none and 2G on purpose: it is a live mobile link about which nothing good can be promised, so a test for 3G or better must reject it, as the present switch does.

Take a phone on LTE. Under the present lines the subtype matches none of the listed cases, reaches the default branch, and is3GConnected returns true, the same as for UMTS. Under the new lines the generation is 4, so is3GConnected still returns true and is4GConnected returns true as well, whereas UMTS gives 3 and is4GConnected returns false. Now take EDGE: today the answer is false. Afterwards the generation is 2, is3GConnected stays false, and is2GConnected returns true. A subtype of NETWORK_TYPE_UNKNOWN also gives false today; it gives 1 afterwards, and both is3GConnected and is2GConnected are false, which is how a caller can avoid announcing a 2G link on a guess.

The default branch needs care. Today every unlisted subtype counts as 3G or faster, and the comment says so. I keep that by returning GENERATION_3G there, the lowest value that still satisfies is3GConnected. The consequence is that a subtype the table does not know is reported as 3G even if it is quicker, which is a cautious reading for anyone asking about 4G. It also means NETWORK_TYPE_GSM, which is not in the slow list, keeps counting as 3G; moving it would be more precise but would change an existing answer, so I leave it out of this work.

5G should not fall into that default, since a faster link answering no to a question about 4G or faster would be absurd. The platform constant NETWORK_TYPE_NR has the value 20, but it only exists in newer SDKs and I would have to check which one this project builds against. Writing the number as a private constant with a comment avoids depending on that. NETWORK_TYPE_LTE has been in the platform far longer, so I use it by name. I do not add a separate fifth generation, because a 5G link anchored on LTE is often reported as LTE anyway, and a value that is only sometimes right invites wrong use. The top value is therefore documented as 4G or faster.

Each boolean check reads the active network afresh. Someone who calls is2GConnected and then is4GConnected could in principle see two different networks if the link changes in between. Having getMobileGeneration public covers this: a caller with several branches reads the value once and compares it.

I leave the strings of checkNetworkType alone. Request code compares its result with "other", so returning "3g" or "4g" for a direct mobile link there would quietly change which branch runs. Its documentation only gains a line saying that generations are not distinguished there and where to find them. The description at the top also has to mention the new answer, and the old comment about the slow list gives way to one that explains the default.

Tests should pin the mapping with a connected mobile network for GPRS, unknown, UMTS, LTE, 20, and some number the platform does not define, which must yield 3. A connected wifi network, a mobile network that is not connected, and no active network must all yield 0. For every one of those inputs is3GConnected should give the answer it gives today, which is the guarantee that matters most to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager to answer connectivity questions and to
- * classify the link as wifi, a wap access point, other or none. It also builds a Proxy from the
- * system default proxy host and port. Most methods use the application context; checkNetworkType
- * takes one from the caller.
+ * classify the link as wifi, a wap access point, other or none. For mobile links it reports the
+ * generation: unknown, 2G, 3G, or 4G and faster. It also builds a Proxy from the system default
+ * proxy host and port. Most methods use the application context; checkNetworkType takes one from
+ * the caller.
  */
 package com.talmeria.venues.common.utils;
 
@@ -20,6 +21,20 @@
  * 网络状态工具
  */
 public class NetUtil {
+
+	/** 没有连着移动网络（包括连着wifi和没有网络） */
+	public static final int GENERATION_NONE = 0;
+	/** 连着移动网络，但系统不知道是什么制式 */
+	public static final int GENERATION_UNKNOWN = 1;
+	/** 2G */
+	public static final int GENERATION_2G = 2;
+	/** 3G，以及没有单独列出的制式 */
+	public static final int GENERATION_3G = 3;
+	/** 4G或更快 */
+	public static final int GENERATION_4G = 4;
+
+	// The value of TelephonyManager.NETWORK_TYPE_NR (5G), which older SDKs do not define.
+	private static final int SUBTYPE_NR = 20;
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,27 +56,53 @@
 	 * 是否连着3G或更快的移动网络
 	 */
 	public static boolean is3GConnected() {
+		return getMobileGeneration() >= GENERATION_3G;
+	}
+
+	/**
+	 * 是否连着4G或更快的移动网络
+	 */
+	public static boolean is4GConnected() {
+		return getMobileGeneration() >= GENERATION_4G;
+	}
+
+	/**
+	 * 是否确定连着2G移动网络，制式未知时为false
+	 */
+	public static boolean is2GConnected() {
+		return getMobileGeneration() == GENERATION_2G;
+	}
+
+	/**
+	 * 当前移动网络是第几代，取值为GENERATION_开头的常量，可以直接比较大小
+	 */
+	public static int getMobileGeneration() {
 		NetworkInfo info = getActiveNetworkInfo(AppUtil.getApplication());
 		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return false;
+			return GENERATION_NONE;
 		}
-		// The listed older and unknown subtypes count as slow; every other mobile subtype,
-		// including ones not listed here, counts as 3G or faster.
+		// A subtype not listed here counts as 3G, so is3GConnected accepts it but
+		// is4GConnected does not.
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			return false;
+			return GENERATION_UNKNOWN;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_NR:
+			return GENERATION_4G;
 		default:
-			return true;
+			return GENERATION_3G;
 		}
 	}
 
 	/**
 	 * 网络类型：wifi；走运营商wap代理的接入点为接入点名（如cmwap）；其他直连的网络为other；没有网络为none
+	 * 这里不区分移动网络是第几代，需要时用getMobileGeneration
 	 */
 	public static String checkNetworkType(Context context) {
 		NetworkInfo info = getActiveNetworkInfo(context);
